Once the JSP execution monitor has been started, the debug settings page can never start it again. If that monitor thread ends for any reason, pressing Apply with debug mode on does nothing. The user has to restart the whole environment to get JSP debugging back. Failures are also final: if creating the monitor fails once, it is never attempted again. Apply with debug mode on should make sure a monitor is running, while never running two at once. Other code should also be able to ask whether the monitor is currently alive.

Today `preloadJSPEM` relies on a single static boolean, `isPreloadJSPEM`, which starts out true. The first call clears it, defaults the `ivj.version` system property if it is missing, builds a `JspDebugMonitorThread(true)` and starts it. The thread reference is kept only in a local variable, so once the method returns, nothing knows the thread exists. Every later call sees the flag as false and returns without doing anything. The comment even says the flag is cleared before the thread is created, so that a throw during creation stops any later retry.

So the class cannot tell "a monitor is running" apart from "a monitor was started at some point". These two only mean the same thing while the thread lives forever. If the monitor's run method returns or dies with an exception, the JVM has no monitor left. The `actionPerformed` path for "Apply" still calls `preloadJSPEM` whenever `getDebugModeOn()` is true, but that call is a no-op. The user has no way to recover from inside the settings page.

The fix is to remember the thread itself in a static field, not a boolean, and to treat "running" as "the field is set and `isAlive()` returns true". `preloadJSPEM` then starts a monitor only when that check fails. It stores the new thread only after `start()` has returned, so a constructor failure leaves the field as it was and the next Apply tries again. I am also adding a public static query for the same check. Callers such as the node can then ask whether JSP debugging is actually live, without tracking their own flag.

One option would be to keep the boolean and reset it from the monitor thread when it ends. That would mean changing `JspDebugMonitorThread`, which belongs to another package, and I want to keep this change to the controller. Another option would be to reset the flag when the user turns debug mode off. That still cannot detect a thread that died while debug mode stayed on. Asking the thread whether it is alive is the direct answer, and it needs nothing from other classes.

The field stays static, so there is still at most one live monitor per JVM, shared by every controller instance, as before. Both the start path and the query lock on `JspDebugSettingController.class`. Two controllers pressing Apply at the same moment therefore cannot both see "not running" and start two monitors. The lock is reentrant, so calling the query from inside the start path is safe. The `ivj.version` defaulting stays inside the guarded block and behaves as it does now: an existing value is kept, and a missing one becomes "3.5".

Examples. First Apply with debug mode on: the old code sees the flag as true and starts a thread. The new code sees the field as null and starts a thread, then records it. A second Apply while that thread is alive does nothing in both versions. Now suppose the thread has terminated and the user presses Apply again with debug mode on. The old code sees the flag as false and returns, so no monitor runs. The new code sees `isAlive()` return false and starts a fresh monitor. If the constructor throws on the first attempt, the old code never tries again. The new code leaves the field null, so the next Apply retries.

There is one edge case to weigh. If the monitor probably exits at once under some condition, such as a port it cannot bind, every Apply now starts a new short-lived thread instead of silently doing nothing. That costs one thread per click, which seems acceptable, and it is better than hiding the failure for good. The comments on the field, on `preloadJSPEM` ("Launch ... once") and in the class description must change to describe the new rule. The private `isPreloadJSPEM` goes away; nothing outside the class can see it.

A test should start the monitor through `preloadJSPEM` and check that the query reports true. It should call `preloadJSPEM` again and confirm no second thread appears. Then it should let or make the first thread end, join it, and check that the query reports false and that the next `preloadJSPEM` brings it back to true. A second check should confirm that a preset `ivj.version` property is left unchanged across both starts.

@@ -13,7 +13,7 @@
  * The <code>JspDebugSettingController</code> class is the controller of the 
  * <code>JspDebugSettingNode</code>. It asks the <code>JspDebugSettingModel</code>
  * to save the settings and starts the JSP execution monitor thread when the
- * debug mode is turned on.
+ * debug mode is turned on, starting it again if the previous monitor has stopped.
  *
  **********************************************************************************
  */
@@ -30,10 +30,11 @@
 	protected boolean isRetrieveSyntaxErr = false;	// Whether allow the retrieval of JSP syntax error message
 	protected boolean isLoadExternalServlet = false;
 	/**
-	 * This flag is static, so it is shared by every controller instance. The monitor thread starts
-	 * at most once per JVM, not once per node.
+	 * The monitor thread is static, so it is shared by every controller instance. At most one
+	 * monitor runs per JVM, not one per node. A new one is started only after the previous
+	 * thread has terminated.
 	 */
-	private static boolean isPreloadJSPEM = true;
+	private static Thread jspemThread = null;
 
  	/******************************************************************************
 	 * Handle "Apply" button by calling save and preload the JSP execution monitor
@@ -96,15 +97,17 @@
 
   
 	/**********************************************************************************
-	* Launch the preload JSP EM thread once. It is used to call runtime monitor thread.
+	* Launch the preload JSP EM thread if it is not already running. It is used to call runtime
+	* monitor thread. A monitor thread that has terminated is replaced by a new one.
 	***********************************************************************************/
 	public void preloadJSPEM()
 	{
-		if (isPreloadJSPEM)
+		synchronized (JspDebugSettingController.class)
 		{
-			// The flag is cleared before the thread is created, so if creating or starting it
-			// throws, later calls do not try again.
-			isPreloadJSPEM = false;
+			if (isJSPEMRunning())
+			{
+				return;
+			}
 
 			// Set the ivj version if it has not been set
 			Properties p = System.getProperties();
@@ -120,6 +123,23 @@
 			Thread monitorThread = null;
 			monitorThread = new JspDebugMonitorThread(true);
 			monitorThread.start();
+
+			// Only a thread that has started is remembered, so if creating or starting it
+			// throws, the next call tries again.
+			jspemThread = monitorThread;
+		}
+	}
+
+	/**********************************************************************************
+	* Tell whether the JSP execution monitor thread started by this class is still running.
+	*
+	* @return boolean true if the monitor thread has been started and has not terminated
+	***********************************************************************************/
+	public static boolean isJSPEMRunning()
+	{
+		synchronized (JspDebugSettingController.class)
+		{
+			return jspemThread != null && jspemThread.isAlive();
 		}
 	}
 
